An ad is told the screen orientation only once, at the moment it renders. If the viewer rotates the device while the ad plays and the host activity survives the rotation, the ad keeps the orientation it started with. Hosts need a public `handleOrientationChange(orientation: Int)` on `BaseAdEventHandler` that takes a `Configuration` orientation. It should update the ad that is playing and also hold for ads that render later. Reporting the undefined orientation should return the handler to the context's configuration, and other unknown values should be ignored. Hosts that never call it should see no change.

The orientation reaches an ad through `updateOrientation`, which reads `resources.configuration.orientation` from the context and calls `onOrientationChanged` on the current ad. The function is private, and `onAdRender` calls it just after it fetches the payload. An ad therefore learns the orientation at the start of its playback, and a host has no way to ask for that step again.

This matters for a video player in particular. A player activity often declares that it handles orientation changes itself, so that playback is not interrupted by a recreation. In that setup nothing renders again on rotation, and the ad that is on screen is never informed. If the activity is recreated instead, a new handler is probably built along with it, and the problem does not arise.

Take an ad that renders while the configuration orientation is 1. Today the `1` branch runs and the ad receives `VmaxAd.RequestedOrientation.PORTRAIT`. The viewer then turns the device, the configuration becomes 2, and no call follows, so the ad still believes it is in portrait. With the new method the host calls `handleOrientationChange(2)`, the value is stored in `hostOrientation`, and `updateOrientation` passes `VmaxAd.RequestedOrientation.LANDSCAPE` to the same ad.

The smallest answer would be to make `updateOrientation` public and leave the rest alone. I prefer a method that takes the value, because the context is held through a weak reference and its type is only known to be some `Context`. If it is not the activity, its configuration may lag behind or differ from what the activity has just received in `onConfigurationChanged`. The host already has the right number in its hands at that point, so it should be able to pass it directly. Registering a listener for configuration changes inside the handler would avoid the call, but it would also bring a registration that has to be undone, which is a lot for this need.

The reported value has to outlive the ad that is playing. A break can contain several ads, and there can be a gap between them in which `currentSpace` is null. If the viewer rotates in that gap, a report that only touched the current ad would be lost. By keeping the value in `hostOrientation` and letting `updateOrientation` prefer it over the context, the next render picks it up without any further work in `onAdRender`. The call there stays as it is, and I only note beside it that later rotations come in through the new method.

Remembering a value brings the risk that it becomes stale, for example when a host reports one rotation and then stops reporting. For that reason `Configuration.ORIENTATION_UNDEFINED`, which is 0, clears the stored value. After `handleOrientationChange(0)` the handler reads the context again and immediately applies what it finds there. So if the host had reported 2 and the context's configuration says 1, the current ad receives portrait after the reset. Any other number, such as 3, returns early and leaves both the ad and the earlier report untouched.

I want hosts that never call the method to get exactly the present result. With `hostOrientation` null, the orientation still comes from the context, a collected context still yields no call, and a missing ad or missing space still ends the function quietly. I read the orientation before looking at the ad, as the present code does, so a referent that is not a `Context` still fails on the cast even when there is no ad. One difference appears only after a report: the context is then not consulted, so the ad can be updated even if the context has been collected.

The body of `updateOrientation` can become shorter at the same time, since the two branches repeat the same null checks on `currentSpace` and `vmaxAd`. Resolving the ad once before the `when` leaves each branch with only its call. I also replace the literals 1 and 2 with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, because the new method has to compare against the same values, and having bare numbers in one place and names in the other would invite mistakes. This needs an import of `android.content.res.Configuration`.

The new method is an ordinary public function with a body, so `BaseAdBreakManager` and `LiveMidRollAdInsertionManager`, which extend this class, do not have to implement anything. The `IAdEventListener` interface is not involved either, so the listeners in `VMaxAdManager` are unaffected. Some outer class will probably have to forward the activity's callback to the handler, and that wiring is a separate step. I expect the call on the main thread, where configuration callbacks arrive, so I add no synchronisation.

Tests should pin down four things with a mocked ad. A report of 2 during playback gives one landscape call on that ad. A report of 2 with no current space gives no call at first, but a landscape call when the next ad renders, even though the context says 1. A report of 0 afterwards makes the current ad follow the context again. Finally, a render without any report still uses the context's configuration, which protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad SDK's callbacks for the ad spaces it creates and turns them into
  * IAdEventListener events that carry break and ad data. It keeps the space that is currently
- * rendering, the break-running flag, and a force-close flag that fatal error codes set. Closing
+ * rendering, the break-running flag, the orientation last reported by the host, and a force-close
+ * flag that fatal error codes set. Closing
  * goes through closeCurrentAd, which tears the space down only when ownsAd is true and otherwise
  * just forgets it. After clear the handler stays marked cleared, so any later render is closed at
  * once. Subclasses supply getAdBreakInfo and decide in onAdDone what happens next.
@@ -9,6 +10,7 @@
 package com.alneren.video.ads.vmax
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import com.alneren.video.FCVideoPlayerManager
@@ -57,6 +59,11 @@
     private var adBreakRunning = false
     private var currentSpace: VmaxAdSpace? = null
     /**
+     * Orientation last passed to handleOrientationChange; null means that the context's
+     * configuration decides.
+     */
+    private var hostOrientation: Int? = null
+    /**
      * Set by clear and never set back to false in this class; onAdRender closes any ad rendered
      * after that.
      */
@@ -92,33 +99,19 @@
     }
 
     /**
-     * Maps Configuration orientation 1 (portrait) and 2 (landscape) onto the current ad; other
-     * values, a collected context or a missing ad are ignored. The context referent must be a
-     * Context.
+     * Passes the orientation reported by the host, or else that of the context's configuration, to
+     * the current ad. Values other than portrait and landscape, a collected context without a
+     * report and a missing ad are ignored. The context referent must be a Context.
      */
     private fun updateOrientation() {
-        if (getContext().get() != null) {
-            val orientation = (getContext().get() as Context).resources.configuration.orientation
-            if (this.currentSpace != null) {
-                when (orientation) {
-                    1 -> {
-                        if (this.currentSpace != null) {
-                            val vmaxAd = this.currentSpace!!.vmaxAd
-                            if (vmaxAd != null) {
-                                vmaxAd.onOrientationChanged(VmaxAd.RequestedOrientation.PORTRAIT)
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (this.currentSpace != null) {
-                            val vmaxAd = this.currentSpace!!.vmaxAd
-                            if (vmaxAd != null) {
-                                vmaxAd.onOrientationChanged(VmaxAd.RequestedOrientation.LANDSCAPE)
-                            }
-                        }
-                    }
-                }
-            }
+        val orientation = this.hostOrientation
+            ?: (getContext().get() as Context?)?.resources?.configuration?.orientation
+        val vmaxAd = this.currentSpace?.vmaxAd ?: return
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                vmaxAd.onOrientationChanged(VmaxAd.RequestedOrientation.PORTRAIT)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                vmaxAd.onOrientationChanged(VmaxAd.RequestedOrientation.LANDSCAPE)
         }
     }
 
@@ -256,6 +249,21 @@
     }
 
     /**
+     * For hosts whose activity survives a rotation: takes the new Configuration orientation and
+     * applies it to the current ad and to ads that render later. ORIENTATION_UNDEFINED drops the
+     * report, so the context's configuration decides again; other values are ignored.
+     */
+    fun handleOrientationChange(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> this.hostOrientation = orientation
+            Configuration.ORIENTATION_UNDEFINED -> this.hostOrientation = null
+            else -> return
+        }
+        updateOrientation()
+    }
+
+    /**
      * Reports onAdBreakFinished only while a break runs; overrides call this first.
      */
     open fun onAdDone(vmaxAdSpace: VmaxAdSpace?) {
@@ -358,6 +366,7 @@
             return
         }
         val payload = getAdBreakInfo()
+        // Rotations after this point arrive through handleOrientationChange.
         updateOrientation()
         if (this.listener != null) {
             this.listener!!.onAdRender(
